The favourites summary row always draws its trailing icon, so a screen that has no use for it cannot leave it out. Let callers show the row without the icon, with the text still clear of the end edge. Existing callers must see no difference.

FavoriteListOverviewSummary draws its trailing Icon unconditionally. The parameters are viewData, onClick and modifier, and none of them affects that icon. A caller who wants the same avatar and labels without it would have to rebuild the row from its parts, including the clip and the bounded ripple. An option on the composable itself avoids that duplication.

I add a Boolean, showIcon, after modifier and give it the default true, so calls that pass the present three arguments still compile and still get the icon. I considered a slot for arbitrary trailing content, but that opens up sizing and accessibility questions that nothing here needs answered. The name and the resource of the icon stay as they are, and its null contentDescription still marks it as decorative.

The one trap is the end spacing. The gap at the end of the row comes from the padding on the Icon, not from the row, so dropping the Icon alone would let the weighted inner Row run up to the edge. When showIcon is false, I therefore place a Spacer whose only size is the same large end padding. Suppose the row is 400 dp wide, the icon 24 dp and the large spacing 16 dp. Today the inner Row always gets 360 dp. With showIcon left at true it still gets 360 dp, and with false it gets 384 dp, so the labels gain the 24 dp of the icon and the 16 dp gap remains.

Three comments need to follow. The file header describes the icon as always present, the comment on the weight says the remaining width depends on the icon alone, and the KDoc should explain the new parameter. A UI test should pin down that the default call still shows the icon, that false removes it, that the inner Row then ends one large spacing before the edge, and that a tap calls onClick with the same viewData in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws favorite-list entries in two layouts that share one avatar and one label block. The item
  * form stacks a full-width 160 dp avatar above indented labels. The summary form places a 100 dp
- * avatar and the labels in a row, with a trailing icon. Both forms hand the whole view data back
+ * avatar and the labels in a row, with an optional icon. Both forms hand the whole view data back
  * to the caller when tapped, using a bounded ripple.
  */
 package favorites.overview
@@ -83,13 +83,14 @@
 
 /**
  * Horizontal entry: avatar and labels on the left, with a fixed icon at the end. Click handling
- * matches the stacked item.
+ * matches the stacked item. When [showIcon] is false, only the gap at the end remains.
  */
 @Composable
 fun FavoriteListOverviewSummary(
     viewData: FavoriteListOverviewViewData,
     onClick: (FavoriteListOverviewViewData) -> Unit,
     modifier: Modifier,
+    showIcon: Boolean = true,
     ) {
     Row(
         modifier = modifier.fillMaxWidth()
@@ -100,7 +101,7 @@
             ) { onClick(viewData) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives this inner row all the width left after the icon is measured. A long
+        // Weight 1 gives this inner row all the width left by the icon or the end gap. A long
         // single-line title therefore ellipsizes instead of pushing the icon off the edge.
         Row(
             modifier = Modifier.weight(1f),
@@ -114,12 +115,16 @@
             }
         }
         // The icon is decorative: with a null content description, accessibility services skip it.
-        Icon(
-            painter = painterResource(2131231863),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize().padding(end = ThemeLocals.spacings.current.large),
-            tint = LocalColors.current.iconDefault,
-        )
+        if (showIcon) {
+            Icon(
+                painter = painterResource(2131231863),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize().padding(end = ThemeLocals.spacings.current.large),
+                tint = LocalColors.current.iconDefault,
+            )
+        } else {
+            Spacer(Modifier.padding(end = ThemeLocals.spacings.current.large))
+        }
     }
 }
 
